In Multiple mode there is no way to cap how many items a user may pick, so screens that allow "up to N" choices have to undo extra taps themselves. The controller should optionally refuse selections beyond a configurable limit, while staying unlimited by default.

Today Multiple and Display modes go straight through the else branch of selectItemView. That branch sets viewState.selected, calls setSelected on the view and notifies the listener, with no regard to how many items are already selected. Only Single mode limits the count, and it does so by clearing the others. A caller that wants "at most two" would have to watch onSelected and call back into the controller to undo the extra pick. The listener fires after the state has already changed, and no public deselect method exists, so that is awkward.

I want to enforce the cap in selectItemView because taps and select() both go through it. Putting the check only in the touch handler would let select() bypass it. Putting it only in select() would miss taps. A new field, maxSelectCount, defaults to 0, which means unlimited, so every caller that never sets it keeps today's behaviour. A setter sits next to setMode. The check applies only to a real new selection: selected is true, the item is not already selected, the limit is positive, and the count from getSeletedItemPositions() has already reached it. In that case the method returns early. It changes nothing and does not notify, so the view never flickers into the selected state. Deselects are never blocked. Re-selecting an already selected item passes the check and still notifies, as it does now. Single mode ignores the limit because it never holds more than one item.

Lowering the limit below the current count does not trim existing selections. It only blocks further ones, and I note this on the setter. The initial deselect calls in fillFlexbox pass false and are unaffected. I also need to update the comment in the else branch, which claims these modes always set the flag and notify.

Example: with maxSelectCount 2 in Multiple mode, select(1, 2, 3) currently leaves positions 1, 2 and 3 selected. With the cap it leaves 1 and 2, and position 3 is quietly refused without throwing, so the loop goes on. Tapping a fourth item after two are selected changes nothing. Tapping a selected item still deselects it. A test should pin down the refusal, that no notification fires for a refused item, and that a limit of 0 leaves behaviour unchanged.

@@ -45,6 +45,10 @@
     @LayoutRes
     private int itemLayoutId;
     private Mode mode = Mode.Multiple;
+    /**
+     * Upper bound on selected items in Multiple and Display modes; 0 or less means unlimited.
+     */
+    private int maxSelectCount = 0;
     private OnItemViewInflatedListener onItemViewInflatedListener;
     /**
      * This field can only be set after the constructor's fillFlexbox has run, so the initial
@@ -168,7 +172,12 @@
             }
         } else {
             // Multiple and Display modes set the flag and view state directly, and they notify
-            // even when the value is unchanged.
+            // even when the value is unchanged. A new selection beyond maxSelectCount is refused
+            // without changing anything or notifying.
+            if (selected && !viewState.selected && maxSelectCount > 0
+                    && getSeletedItemPositions().size() >= maxSelectCount) {
+                return;
+            }
             viewState.selected = selected;
             viewState.itemView.setSelected(selected);
             if (onItemSelectedListener != null) {
@@ -226,6 +235,14 @@
         return mode;
     }
 
+    /**
+     * Limits how many items can be selected in Multiple and Display modes; 0 or less means
+     * unlimited. Items already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         onItemSelectedListener = itemSelectedListener;
     }
